The detail page tests only ever look at a post through the eyes of the user who has just commented or liked. A comment or like that never reaches the next reader would pass unnoticed. The comment ban is checked only while it is in force, so nothing tells whether a user may comment again once it is lifted. The fans-only case accepts the success toast without looking for the comment itself. Please cover what a second reader finds and does, the lifted ban, and the fan's comment on the page, keeping every present check.

The first case walks one reader through the page: comment, reply to that comment, like. Every check it makes is on the page where the action took place. It waits for 第一条评论 to appear there, then for 回复第一条, then for tvThumbs to read "1". All three can be satisfied by a page that merely updates its own list and its own counter after a tap.

That is the gap I care about most. A detail page is shared: somebody writes a comment so that other people read it. If the comment were appended locally and lost on the way to the server, or if the page a stranger opens left comments out, the present checks would still pass. The same goes for the like count, which is only ever seen going to "1" on the page of the person who tapped.

The ban case has a different hole. It asserts the toast 评论权限已被限制 and the absence of PlazaCommentBottomDialog, and there it ends. A page that refuses that user for ever, whatever the server says later, passes just as well as one that follows the flag. Because a ban is something that gets lifted, the way back deserves a case of its own.

The fans-only case ends on lastToast() being 评论成功. A toast is an acknowledgement, not the result. If the toast came up and the list never showed 粉丝的评论, the case would be green today. The first case already insists on finding its comment in the list, so asking the same here is consistent and not a new demand on the page.

All of this needs the same few steps again and again: tap headView_common_group, send, wait for the text; or tap a comment, send, wait for the reply. Copying them into two further cases would bury what each one is about, so I give them names: comment, reply and like, with detail to get at the fragment's binding. They hold the steps the first case performs now, in the same order and with the same conditions, so that case keeps its meaning while becoming three calls. I could have made send itself wait for the text, but a comment is looked up by exact text while a reply goes through shows, so the wait belongs with the caller that knows which of the two it is.

The second-reader case is the main addition. One user posts, a second opens the post, writes 先到的评论 and likes it, and a third opens the same post. I use a separate user, not the first reader again, because a signed-in user's own page might draw on something kept locally, and because a like from the same account would probably be taken back instead of counted twice.

Worked through with values, the first reader's counter goes to "1" in both the present case and the new one. At present nothing follows. In the new case the third user's page must first show 先到的评论 and a count of "1" before that user has touched anything, and after the tap it must read "2". If the like had lived only on the first page, the count would never be "1" on the second one and the wait would fail there, before the tap could hide it. That is why I check the count before liking as well as after.

The second reader also answers the comment with 后到的回复. Replying to somebody else's comment is the ordinary situation, whereas the present case has a user replying to themself. I keep to a single comment with a single reply on that page: scrolledDown jumps to the last item, so with several comments on a short screen the one I look for could be scrolled away, and the case would fail for a reason that has nothing to do with the page.

For the lifted ban I do not want to guess which value stands for "not banned". The case reads prohibitComment from the freshly signed-in user, sets it to "1", sees the refusal, and then puts the first value back. If a new user's value were "0", it would go "0", "1", "0"; if it is something else, the case is still right. Then the page is opened anew and 解禁后的评论 must appear in the list. I reopen it because the page probably takes the flag when the user signs in or when it loads, and nothing here promises that an open page notices a change. The refusal is asserted in between so that the case proves the ban really was in force, and not that a ban was never noticed.

The fan's case now waits for 粉丝的评论 in the list and then for the toast, which is checked exactly as before. Take a page that closes the dialog, shows 评论成功 and leaves the list alone: today it passes; with the new wait textView keeps returning null and the case fails. Since lastToast() reports the latest toast, asking for it after the list wait should be safe as long as no other toast follows, which I think holds on this page.

Two assumptions remain to be checked when this runs. openPost has to cope with being called twice in one case, which it probably does, since it hands back the activity and takes the phone number each time. And the first reader's like must have reached the server by the time the counter reads "1"; if the page counts ahead of the response, the second reader could arrive too early. The lifted-ban case shares two phone numbers with the second-reader case; the posts have different texts and the flag is restored, so neither should disturb the other.

I leave out the user who is not a fan and tries to comment where only fans may. It is a natural next case, but I do not know with certainty whether the refusal comes on the tap or on submitting, nor its wording, and a guessed text would pin down nothing. The opening comment and the class description both need a word on the second reader and on the ban being lifted, because they describe one user and a ban that is only ever set.

@@ -1,10 +1,11 @@
 /*
- * Exercises a post's detail page as openPost opens it for a second user. Comments go through
- * PlazaCommentBottomDialog: send fills and submits it, then waits until the dialog is gone.
+ * Exercises a post's detail page as openPost opens it for a reader, or for two readers in turn.
+ * Comments go through PlazaCommentBottomDialog: send fills and submits it, then waits until the
+ * dialog is gone; comment and reply also wait until the text is on the page.
  * textView searches the view tree depth first for a TextView with exactly the given text.
  * scrolledDown moves the list to its last item before the page is searched, so comments below the
  * post are laid out. The ban and fans-only tests set server flags, or follow through
- * RemoteRequest, before opening the page.
+ * RemoteRequest, before opening the page; a lifted ban is followed by opening the page again.
  */
 package com.gartenor.febore.plaza
 
@@ -37,7 +38,7 @@
 import org.robolectric.RobolectricTestRunner
 import kotlinx.coroutines.runBlocking
 
-/** A post's detail page: comment, reply to the comment, like; the comment ban stays in force; a fan may comment where only fans may. */
+/** A post's detail page: comment, reply to the comment, like; the next reader finds them; the comment ban stays in force until lifted; a fan may comment where only fans may. */
 @RunWith(RobolectricTestRunner::class)
 class DynamicDetailTest {
 
@@ -67,27 +68,56 @@
         return activity.window.decorView
     }
 
+    private fun detail(activity: ContainerActivity): FragmentDynamicDetailBinding =
+        DataBindingUtil.getBinding<FragmentDynamicDetailBinding>(
+            activity.supportFragmentManager.fragments.first { it is DynamicDetailFragment }.requireView())!!
+
+    /** Comments on the post itself and waits until the comment is in the list. */
+    private fun comment(activity: ContainerActivity, text: String) {
+        // The head view's comment area opens the comment dialog.
+        tap(activity.findViewById<View>(R.id.headView_common_group))
+        send(activity, text)
+        waitFor { textView(scrolledDown(activity), text) != null }
+    }
+
+    /** Answers the comment that reads exactly [target] and waits until the reply is on the page. */
+    private fun reply(activity: ContainerActivity, target: String, text: String) {
+        // Tapping the comment opens the dialog again, this time for a reply.
+        tap(textView(activity.window.decorView, target)!!)
+        send(activity, text)
+        waitFor { shows(scrolledDown(activity), text) }
+    }
+
+    /** Likes the post and waits until the like count reads [count]. */
+    private fun like(activity: ContainerActivity, count: String) {
+        val binding = detail(activity)
+        tap(binding.tvThumbs)
+        waitFor { binding.tvThumbs.text.toString() == count }
+    }
+
     @Test
     fun commentReplyAndLike() {
         post(signIn("13130000031"), "等评论的动态")
         val activity = openPost("等评论的动态", "13130000032")
-        val page = activity.window.decorView
+        comment(activity, "第一条评论")
+        reply(activity, "第一条评论", "回复第一条")
+        // The like count reads 1 because this post had no likes before.
+        like(activity, "1")
+    }
 
-        // The head view's comment area opens the comment dialog.
-        tap(activity.findViewById<View>(R.id.headView_common_group))
-        send(activity, "第一条评论")
-        waitFor { textView(scrolledDown(activity), "第一条评论") != null }
+    @Test
+    fun nextReaderFindsTheCommentAndTheLike() {
+        post(signIn("13130000037"), "两人读的动态")
+        val first = openPost("两人读的动态", "13130000038")
+        comment(first, "先到的评论")
+        like(first, "1")
 
-        // Tapping the comment opens the dialog again, this time for a reply.
-        tap(textView(page, "第一条评论")!!)
-        send(activity, "回复第一条")
-        waitFor { shows(scrolledDown(activity), "回复第一条") }
-
-        val binding = DataBindingUtil.getBinding<FragmentDynamicDetailBinding>(
-            activity.supportFragmentManager.fragments.first { it is DynamicDetailFragment }.requireView())!!
-        tap(binding.tvThumbs)
-        // The like count reads 1 because this post had no likes before.
-        waitFor { binding.tvThumbs.text.toString() == "1" }
+        // Another user's page: what it shows must not depend on the first reader's page.
+        val second = openPost("两人读的动态", "13130000039")
+        waitFor { textView(scrolledDown(second), "先到的评论") != null }
+        waitFor { detail(second).tvThumbs.text.toString() == "1" }
+        reply(second, "先到的评论", "后到的回复")
+        like(second, "2")
     }
 
     @Test
@@ -101,6 +131,22 @@
         // Read at once: the refusal comes on the tap, and no dialog is added.
         assertEquals("评论权限已被限制", lastToast())
         assertNull(activity.supportFragmentManager.findFragmentByTag("PlazaCommentBottomDialog"))
+    }
+
+    @Test
+    fun liftedBanLetsTheUserCommentAgain() {
+        post(signIn("13130000037"), "解禁后评论的动态")
+        signIn("13130000038")
+        val user = TestSupport.server.state.userByPhone("13130000038")
+        // The value from before the ban is put back to lift it.
+        val allowed = user.prohibitComment
+        user.prohibitComment = "1"
+        val banned = openPost("解禁后评论的动态", "13130000038")
+        tap(banned.findViewById<View>(R.id.headView_common_group))
+        assertEquals("评论权限已被限制", lastToast())
+
+        user.prohibitComment = allowed
+        comment(openPost("解禁后评论的动态", "13130000038"), "解禁后的评论")
     }
 
     @Test
@@ -120,8 +166,8 @@
             assertTrue(res.msg, res.isSuccess())
         }
         val activity = openPost("只让粉丝评论的动态", "13130000036")
-        tap(activity.findViewById<View>(R.id.headView_common_group))
-        send(activity, "粉丝的评论")
+        // The comment has to be in the list; the toast alone only says that it was accepted.
+        comment(activity, "粉丝的评论")
         waitFor { lastToast() == "评论成功" }
     }
 }
